An import upload always sends create_parent=true and overwrite=true, so a caller cannot ask the server to keep a file that already exists at the target path. It also cannot refuse to create missing parent folders. That makes a careful "import without clobbering" flow impossible. Callers should be able to turn either behaviour off for an operations instance. Today's behaviour stays the default, so code that does not opt out sends exactly the same request as now. The existing method signature and its callers must keep working unchanged.

Today the upload builds a three-part form. The first part holds the requested path as bytes encoded with Charsets.DEFAULT. The other two come from MultipartPart.fromString with the literal value "true" and the names "create_parent" and "overwrite", in the same charset. Both flags are hard-coded, so every request asks the server to create missing parents and to replace whatever is already at the path. The only caller-controlled inputs are the file and the target path string.

What is missing is a way to vary those two values. The server already receives them as separate form fields, so the protocol carries the choice. Only the client never offers it. Making them configurable changes nothing about the wire format. The field names and the order of the parts stay as they are, and only the value text of the two flag parts can become "false".

I could add parameters to uploadImportFile, but that method is a suspend state machine. On a resume, the LoadSheddingContinuation of kind 62 probably calls back into this exact three-argument signature. An extra boolean parameter would either break that re-entry or need a delegating overload whose arguments are thrown away on resume. The class already exposes its collaborator as a plain public field, client, and instances are created with a no-argument constructor elsewhere in the program. So I will use two public boolean fields, createParent and overwrite, both initialised to true. That matches the existing style and leaves the signature alone.

The flags are only read in the label 0 branch, while the request is being built and before client.execute can suspend. A resume at label 1 never looks at them. So changing a field while an upload is in flight cannot alter that request. It affects only later calls, and nothing has to be carried through the continuation the way savedPath is.

For the value text I will use Boolean.toString on each field. For true it yields exactly "true", so with the defaults the two flag parts are byte-for-byte what fromString produces now. For false it yields "false", which is the natural counterpart in the same lowercase form. The charset argument stays Charsets.DEFAULT, so the comment saying the path uses the same charset as the two flag parts remains correct.

Take the call uploadImportFile(file, "a/b.zip", cont) on a fresh instance. Today it sends path=a/b.zip, create_parent=true, overwrite=true. With the new lines it sends the same three values, because both fields default to true. If a caller first sets overwrite = false and keeps createParent at its default, the same call sends path=a/b.zip, create_parent=true, overwrite=false. Anything after that is unchanged: checkSuccess, decoding the reply, and either returning the server path or throwing "Import upload failed" when success is false. If the server declines the upload because the file exists, the caller sees that existing failure exception. I will not invent a more specific message, because I cannot know the server's reason from the reply type used here.

The header comment currently says the form fields are path, create_parent=true and overwrite=true. That becomes false as a general statement, so I will rewrite it to say the flags come from the two fields and default to true. The new fields get short comments naming the form field each one feeds. No other comment depends on the literal values. The callers that construct the class or call startImport do not touch these fields, so they keep the current behaviour.

A test should pin down that a default instance still produces parts named path, create_parent and overwrite, in that order, with the flag values "true" and "true". It should also check that setting either field to false changes only that part's value to "false". A third case can flip a field after execute suspends and then resume. It should show that the request was built with the earlier values and that the returned path still falls back to savedPath when the reply has no path.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file as a multipart POST to RpcTracer.importUploadPath. The form fields are
- * path, create_parent=true and overwrite=true, and the file goes in a "file" part. The JSON reply
+ * path, create_parent and overwrite, and the file goes in a "file" part. The two flags take their
+ * values from the createParent and overwrite fields, which default to true, so an instance that
+ * leaves them alone sends create_parent=true and overwrite=true. The JSON reply
  * is decoded, and the method returns the server's path, or the requested path when the reply has
  * none. The code suspends only once, in client.execute, and it tracks its state in a
  * LoadSheddingContinuation of kind 62 whose savedPath keeps the requested path across the resume.
@@ -39,6 +41,14 @@
 
 public final class HatchImportOperations {
     public HatchNoiseNetworkClient client;
+
+    // Value of the create_parent form field. When false, the upload does not ask the server to
+    // create missing parent folders of the target path. Read only while the request is built.
+    public boolean createParent = true;
+
+    // Value of the overwrite form field. When false, the upload does not ask the server to
+    // replace a file that already exists at the target path. Read only while the request is built.
+    public boolean overwrite = true;
 
     public final Object uploadImportFile(File file, String str, Continuation continuation) {
         Object fallbackPath = str;
@@ -83,8 +93,11 @@
             pathPart.bytes = pathBytes;
             parts[0] = pathPart;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            parts[1] = MultipartPart.fromString("true", "create_parent", charset);
-            parts[2] = MultipartPart.fromString("true", "overwrite", charset);
+            // The flags are read here, before execute can suspend, so changing the fields while
+            // this call is suspended only affects later uploads. Boolean.toString gives "true" or
+            // "false", so the defaults send the same text as a hard-coded "true".
+            parts[1] = MultipartPart.fromString(Boolean.toString(this.createParent), "create_parent", charset);
+            parts[2] = MultipartPart.fromString(Boolean.toString(this.overwrite), "overwrite", charset);
             List formParts = Arrays.asList(parts);
             String fileName = file.getName();
             // The same MIME constant that the export uses also labels the uploaded file part.
